The notifications prompt builds its Column and Row by hand, and the node-emitting steps are written out twice. The steps are: open the layout group, read density, layout direction and view configuration, create or reuse the node, set four properties, apply the modifier and open the content groups. Five groups are closed in one long block that has to be counted by eye against the opens. Any change to one layout risks the groups falling out of balance. The emission should be shared so each layout declares only what differs, with identical rendering and recomposition behaviour.

Right now `showContent` lays out the prompt by spelling out the Compose layout protocol in full, twice. For the column it opens group -483455358 and builds `columnMeasurePolicy` inside it. It then opens -1323940314 and consumes the three composition locals. It takes `companion.getConstructor()` and `LayoutKt.materializerOf(paddingModifier)`, checks the applier and calls `startReusableNode`. It either creates the node or reuses it, writes the measure policy, density, layout direction and view configuration through `J0_2.b` between `disableReusing` and `enableReusing`, invokes the materializer, and opens 2058660585 and -1163856341. The row repeats the same sequence with its own copies of every local except `companion` (`rowDensity`, `rowFactory`, `rowContent`, `rowUpdater` and so on). The only differences are the measure policy, the modifier `paddingModifier4`, the outer key 693286680 and the content key -678309503.

The weakness is the duplication itself, and more so the closing block that goes with it. At the end there are ten calls in a row: two `endReplaceableGroup`, one `endNode`, four more `endReplaceableGroup`, one more `endNode` and a last two `endReplaceableGroup`. The only thing that says this is right is a comment asking the reader to check that "the count and order must mirror the opens above". Nothing in the code ties a given close to its open. Adding a third layout, or moving the button row, means editing that block by counting. A mistake there puts the slot table out of balance, which Compose only reports at runtime.

I want the node part of a layout to be emitted and closed by one pair of static helpers, `startLayoutNode` and `endLayoutNode`. Each layout in `showContent` then reads as: open the outer group, build the measure policy, start the node, emit children, end the node, close the outer group. The opens and closes become visibly paired at the call site.

The split point needs care. The measure policy is built by `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`, both of which take the composer. So they run inside the outer group (-483455358 or 693286680), not before it. If the helper opened the outer group as well, it would need a callback to build the policy inside it, and this file already pays for a hand-written lambda class just for the restart scope. The simpler cut leaves the outer group, and the policy built inside it, with the caller. The caller also closes that group itself, right after `endLayoutNode`. The helper covers everything from the -1323940314 group to the content key, which is exactly the part that is identical between column and row.

So `startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey)` does the following. It opens -1323940314 and consumes `getLocalDensity`, `getLocalLayoutDirection` and `getLocalViewConfiguration`. It gets the constructor and materializer from `ComposeUiNode.Companion` and `LayoutKt`, and runs the `instanceof Applier` check with `ComposablesKt.invalidApplier()`. It does `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. It writes the four properties through `J0_2.a` and `J0_2.b` between `disableReusing` and `enableReusing`. It invokes the materializer with `o0_2.a(o0_2.b(composer))`, and finally opens 2058660585 and `contentKey`. `endLayoutNode(Composer composer)` closes the content group, the 2058660585 group, the node and the -1323940314 group, in that order.

The group keys have to stay exactly as they are. They identify groups in the slot table across recompositions. If the helper changed -1323940314 or 2058660585, or the call sites passed different content keys, an existing composition would see different groups, and the nodes would be rebuilt rather than reused. The column therefore passes -1163856341 and the row passes -678309503, the same keys they open today. The 2058660585 and -1323940314 keys are constants in the helper because both layouts already use the same values.

Here is a concrete check for the column. Before, between `startReplaceableGroup(-483455358)` and the first child, the composer sees these opens in order: -1323940314, the reusable node, 2058660585, -1163856341. After, `startLayoutNode(restartComposer, columnMeasurePolicy, paddingModifier, -1163856341)` issues the same four opens in the same order. For the row, before: 693286680, then -1323940314, node, 2058660585, -678309503. After: 693286680 from the caller, then the same four from `startLayoutNode(restartComposer, rowMeasurePolicy, paddingModifier4, -678309503)`. The closes follow the same pattern. Today the row's five closes are end, end, endNode, end, end. After the change they are `endLayoutNode` (end, end, endNode, end) followed by the caller's `endReplaceableGroup()` for 693286680. Then the same pair runs for the column. The call sequence seen by the composer is unchanged.

The modifiers handed to the nodes also stay the same. The column still gets `paddingModifier`, the caller's modifier with `paddingDefault` applied through `G_2.k`. The row still gets `paddingModifier4`. The materializer is still applied before any child is emitted, so the content groups opened afterwards still belong to the node. I move that explanation into the helper's comments, together with the note about the three composition locals, because the helper is now where those steps happen.

The dirty-flag handling, the skip check against `0x2db == 146`, the trace calls and the restart lambda are not touched. The button calls keep passing `dirty << 3 & 0x1C00` and `dirty << 6 & 0x1C00`. The column's children and the button row sit between the helper calls exactly where they sat before. `columnScope` and `rowScope` are still created right after the node is opened. The class's public surface (`showContent` and `getKoin`) is unchanged, and `PlatformServiceDefinition` keeps constructing it with `new PoqNotificationsRequestScreen()`.

A few comments become false and need fixing. The file header says "Column and Row are written out by hand: each opens replaceable groups and a layout node..." and has to describe the helper split instead. The comment that "the row repeats the column's node steps" no longer describes anything and goes away. The long close-order comment is replaced by a short one that names what each helper call and each explicit `endReplaceableGroup` closes.

One local in `showContent` disappears along the way. `companion` was declared for the column and then reused by the row. The helper now declares its own, and nothing else in `showContent` refers to it. The `kotlin.jvm.functions.Function3` local keeps its fully qualified spelling in the helper, in line with the existing code. `LayoutKt`, `ComposablesKt`, `ComposeUiNode`, `CompositionLocalsKt`, `J0_2` and `o0_2` are all imported already, so no import changes are needed.

I considered making the helper accept the outer key and build the policy itself through a small functional interface, so that one call would open all five groups. That would need either a new lambda type, because the two policy builders take different argument types, or an anonymous class per call site. Either would hide the composable call that builds the policy. Keeping the outer group explicit at the call site is also useful: it shows the reader where the measure policy is remembered.

A test should pin down that the composer sees identical group traffic. With a recording composer, or a Compose UI test comparing semantics trees, the prompt should render the icon, both texts and both buttons as before. Recomposing with the same `modifier`, `allowNotifications` and `dismiss` should still skip. Recomposing with a new `dismiss` should still reuse the existing column and row nodes rather than recreate them, which holds only if the keys and the open/close order are preserved. A second check is that toggling `allowNotifications` still reaches `PrimaryButton` with the changed code 2048 in its fourth slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the notifications permission prompt. A column holds an icon, a title, a description and a
  * row of two buttons: a SecondaryButton wired to dismiss and a PrimaryButton wired to
- * allowNotifications. Column and Row are written out by hand: each opens replaceable groups and a
- * layout node, sets the measure policy and three composition locals on the node, applies its
- * modifier, emits children, then closes in reverse order. Change flags for the three parameters
+ * allowNotifications. Column and Row are written out by hand but share one pair of helpers: each
+ * opens its outer replaceable group and builds its measure policy there, then startLayoutNode
+ * opens the layout group and node, sets the measure policy and three composition locals on the
+ * node, applies the modifier and opens the content groups. After the children, endLayoutNode
+ * closes those in reverse order and the caller closes its outer group. Change flags for the three parameters
  * decide whether the whole body is skipped, and a restart lambda re-runs showContent on
  * recomposition.
  */
@@ -104,42 +106,8 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The column stacks children from the top and centers them horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), vc, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // These three composition locals are read here and written onto the new or reused node
-            // below.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.materializerOf(paddingModifier);
-            // This layout only runs under the expected applier type; otherwise ComposablesKt.invalidApplier is called.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting, a node is built from the ComposeUiNode constructor; on later passes
-            // the existing node is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            }
-            else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer columnUpdater = J0_2.a(restartComposer);
-            // J0_2.b is called once per property with its companion setter: measure policy,
-            // density, layout direction, then view configuration.
-            J0_2.b(columnUpdater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            J0_2.b(columnUpdater, density, companion.getSetDensity());
-            J0_2.b(columnUpdater, layoutDirection, companion.getSetLayoutDirection());
-            J0_2.b(columnUpdater, viewConfiguration, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // The modifier is applied before any child is emitted, so the content groups opened
-            // next belong to this node.
-            columnContent.invoke(o0_2.a(o0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-1163856341);
+            // The column node receives paddingModifier; its children go into content group -1163856341.
+            startLayoutNode(restartComposer, columnMeasurePolicy, paddingModifier, -1163856341);
             v.o_2 columnScope = v.o_2.a;
             Modifier.Companion paddingModifier2 = Modifier.Companion;
             // Built from the paddingBig value and 48 passed through G0.g_2.l; the Image draws
@@ -164,34 +132,8 @@
             restartComposer.startReplaceableGroup(693286680);
             // The button row lays out from the start edge with its children aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), horizontalAlignment.getTop(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The row repeats the column's node steps: create or reuse the node, set the same four
-            // properties, then apply paddingModifier4.
-            Function0 rowFactory = companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.materializerOf(paddingModifier4);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            }
-            else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer rowUpdater = J0_2.a(restartComposer);
-            J0_2.b(rowUpdater, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            J0_2.b(rowUpdater, rowDensity, companion.getSetDensity());
-            J0_2.b(rowUpdater, rowLayoutDirection, companion.getSetLayoutDirection());
-            J0_2.b(rowUpdater, rowViewConfiguration, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            rowContent.invoke(o0_2.a(o0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-678309503);
+            // The row node receives paddingModifier4; its buttons go into content group -678309503.
+            startLayoutNode(restartComposer, rowMeasurePolicy, paddingModifier4, -678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both buttons get modifiers from the same RowScope.c and paddingSmall calls, so they
             // differ only in label, button kind and callback.
@@ -204,18 +146,11 @@
             // allowNotifications' slot (0x70) needs a shift of 6 to reach 0x1C00. A changed value,
             // 32, becomes 2048, the changed code in PrimaryButton's fourth slot.
             PrimaryButtonKt.PrimaryButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(PermissionStrings.allowButton, restartComposer, 0), allowModifier, false, allowNotifications, restartComposer, dirty << 6 & 0x1C00, 4);
-            // Closes innermost first: the row's two content groups, its node and its two layout
-            // groups, then the same five for the column. The count and order must mirror the opens
-            // above.
+            // Closes innermost first: the row's node part, then its outer 693286680 group; then the
+            // column's node part, then its outer -483455358 group.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -244,6 +179,62 @@
         }
     }
 
+    /**
+     * Opens the node part of a hand-written Column or Row: the -1323940314 layout group, the node
+     * with its measure policy and three composition locals, the materialized modifier, and the
+     * content groups 2058660585 and contentKey. The caller has already opened the outer group in
+     * which measurePolicy was built, and closes it itself after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // These three composition locals are read here and written onto the new or reused node
+        // below.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.materializerOf(modifier);
+        // This layout only runs under the expected applier type; otherwise ComposablesKt.invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a node is built from the ComposeUiNode constructor; on later passes
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = J0_2.a(composer);
+        // J0_2.b is called once per property with its companion setter: measure policy,
+        // density, layout direction, then view configuration.
+        J0_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        J0_2.b(updater, density, companion.getSetDensity());
+        J0_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        J0_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The modifier is applied before any child is emitted, so the content groups opened
+        // next belong to this node.
+        content.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the 2058660585
+     * group, the node and the -1323940314 layout group. The caller's outer group stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         // Resolution is delegated to PoqKoinComponent's defaults via the interface's KoinAccessor.
